The two logout callbacks on the user settings screen each carry their own copy of the whole local teardown: the same four session keys nulled one by one, then the waiting dialog, the jump to login and the stack cleanup. The confirm handler repeats the SIP account release as well. Anyone who adds or renames a session key, or changes how the screen returns to login, has to remember to do it in every copy. I want a single place for that teardown. Success and failure must behave exactly as they do now, including the cloud server logout on success only.

Today `logOutSuccess` and `logOutFail` are nearly the same method written twice. Both call `removeJpush()`. Both drop the SIP account and its register callbacks. Both write null under "cookie", "loginbean", "AreaList" and "CurrentCommunities". Both then dismiss the waiting dialog, start `LoginActivity` and call `finishAllToLogin()`. The only intended difference is that success also calls `CloudServerManage.getInstance().logout()`. The confirm lambda in `onViewClicked` repeats the `removeAccount()` / `clearIRegisterCallBack()` pair too. The risk is plain: a fifth session key added to one callback and not the other would leave a stale value behind only on the path that lacks it.

I plan to move the session key names into one constant array. A single private helper will loop over that array with `Hawk.put(key, null)` and then do the dialog, navigation and stack cleanup. Both callbacks end by calling that helper. A second small helper releases the SIP account in the order the confirm lambda and `logOutFail` already use, which is `removeAccount()` first and then `clearIRegisterCallBack()`. The confirm lambda and `logOutFail` both call it.

`logOutSuccess` calls the same two Linphone methods in the reverse order, callbacks first. Unifying them would be tempting. Both calls already ran in the confirm lambda before `mPresenter.logOut(this)`, so repeating them is probably harmless either way. But removing an account may fire register callbacks, and I can't be sure the order is inert. So I keep the success path's two explicit lines as they are, and the helper only stands in where the order already matches.

I considered a single helper that takes a flag for the cloud logout. I rejected it because the cloud logout sits between `removeJpush()` and the SIP teardown on success. A flag would either move it or split the helper awkwardly. Keeping `removeJpush()` and the path-specific lines at the top of each callback leaves the order of observable effects identical. `removeJpush()` still runs first in both, which matters: it reads "loginbean", and that key must still be set when it does.

The array keeps the existing order: "cookie", "loginbean", "AreaList", "CurrentCommunities". So Hawk sees the same sequence of writes. `Hawk.put(key, null)` with a `String` key is exactly the call made today with literals, so the stored format does not change. The comment about storing null and about AreaList being needed for device binding moves to the constant, because that is where a maintainer adding a key will look. The comment on `removeJpush()` in the success path changes from "nulled below" to "cleared", since the clearing now happens in the helper.

Here is a worked example. On success, the calls run today as `removeJpush`, cloud logout, clear callbacks, remove account, four puts, dismiss, jump, `finishAllToLogin`. After the change the sequence is the same, with the last seven steps now inside the helper. On failure, today's sequence is `removeJpush`, remove account, clear callbacks, four puts, dismiss, jump, `finishAllToLogin`. After the change it is `releaseSipAccount()` followed by the helper, which expands to the same calls in the same order.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the ButterKnife binding. `UserFragmet` still just starts the activity, and the two contract methods keep their names and parameters. The new members are private. The header comment's claims remain true: both callbacks unsubscribe, wipe the keys and return to login, and only success logs out of the cloud server.

A test should cover both outcomes. It should mock Hawk, `LinphoneBusiness` and `CloudServerManage`, then invoke `logOutSuccess` and `logOutFail` on the activity. Each should produce four null writes for the four keys in order, one `unsubscribeFromTopic` with the user id read before those writes, and a start of `LoginActivity`. Only the success call should reach `CloudServerManage.logout()`.

@@ -49,6 +49,13 @@
      */
     @BindView(R.id.iv_add)
     ImageView iv_add;
+
+    /**
+     * Hawk keys of the logged-in session, cleared in this order on logout. Storing null under
+     * each drops the cookie, login, area list and community cache; ScanCodeActivity reads
+     * AreaList, so device binding then needs a new login.
+     */
+    private static final String[] SESSION_KEYS = {"cookie", "loginbean", "AreaList", "CurrentCommunities"};
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +138,7 @@
                 // server logout request is sent.
                 TipDialog dialog = new TipDialog(this, () -> {
                     showWaitingDialog(this);
-                    LinphoneBusiness.getInstance().removeAccount();
-                    LinphoneBusiness.getInstance().clearIRegisterCallBack();
+                    releaseSipAccount();
                     mPresenter.logOut(this);
                 });
                 dialog.setText(getString(R.string.is_logout));
@@ -165,46 +171,46 @@
 
     @Override
     public void logOutSuccess(String data) {
-        // Reads loginbean, so it must run before the session keys are nulled below.
+        // Reads loginbean, so it must run before the session keys are cleared.
         removeJpush();
         CloudServerManage.getInstance().logout();
         LinphoneBusiness.getInstance().clearIRegisterCallBack();
         LinphoneBusiness.getInstance().removeAccount();
-        // Storing null under each key drops the cookie, login, area list and community cache;
-        // ScanCodeActivity reads AreaList, so device binding then needs a new login.
-        Hawk.put("cookie", null);
-        Hawk.put("loginbean", null);
-        Hawk.put("AreaList", null);
-        Hawk.put("CurrentCommunities", null);
+        clearSessionAndReturnToLogin();
+    }
+
+    @Override
+    public void logOutFail(String errorMsg) {
+        // Same local cleanup as on success, even though the server call failed, but
+        // CloudServerManage.logout is not called.
+        removeJpush();
+        releaseSipAccount();
+        clearSessionAndReturnToLogin();
+    }
+
+    // 推送相关注销 取消侦听
+    private void removeJpush() {
+
+        // Requires a stored loginbean; the topic name is "smart_com_" followed by its user id.
+        LoginBean bean = Hawk.get("loginbean");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("smart_com_"+bean.getUserId());
+    }
+
+    // Drops the SIP account, then its register callbacks.
+    private void releaseSipAccount() {
+        LinphoneBusiness.getInstance().removeAccount();
+        LinphoneBusiness.getInstance().clearIRegisterCallBack();
+    }
+
+    // Shared tail of both logout outcomes: wipes the session keys and returns to login.
+    private void clearSessionAndReturnToLogin() {
+        for (String key : SESSION_KEYS) {
+            Hawk.put(key, null);
+        }
 
         dismissWaittingDialog();
         jumpActivity(LoginActivity.class);
         // Runs after LoginActivity has been started and finishes the rest of the activity stack.
         AppManager.getAppManager().finishAllToLogin();
     }
-
-    @Override
-    public void logOutFail(String errorMsg) {
-        // Same local cleanup as on success, even though the server call failed, but
-        // CloudServerManage.logout is not called.
-        removeJpush();
-        LinphoneBusiness.getInstance().removeAccount();
-        LinphoneBusiness.getInstance().clearIRegisterCallBack();
-        Hawk.put("cookie", null);
-        Hawk.put("loginbean", null);
-        Hawk.put("AreaList", null);
-        Hawk.put("CurrentCommunities", null);
-
-        dismissWaittingDialog();
-        jumpActivity(LoginActivity.class);
-        AppManager.getAppManager().finishAllToLogin();
-    }
-
-    // 推送相关注销 取消侦听
-    private void removeJpush() {
-
-        // Requires a stored loginbean; the topic name is "smart_com_" followed by its user id.
-        LoginBean bean = Hawk.get("loginbean");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("smart_com_"+bean.getUserId());
-    }
 }
